In the chat screen a message can only be sent by tapping the send button; the keyboard's own send key does nothing useful, which is awkward on phones where users expect to send from the keyboard. The send button also goes ahead with an empty or whitespace-only input: it stores and transmits a blank message and adds a blank row, even though the button already looks inactive while the box is empty. Sending should work from the keyboard's send key, and from Enter on a hardware keyboard, exactly as from the button. Blank input should never be sent, whichever way sending is triggered.

Today the only route to sending is the click listener. The case for the send button's id builds a FoxMsg from the logged-in user's values, the peer extras and whatever `mInput` holds. It then saves the message locally, starts a `MyRunnable` thread to transmit it, appends the row through `executeRefurbish`, clears the box and hides the keyboard. Nothing checks the text first. An empty box, or one holding only spaces, becomes a stored, transmitted and displayed message with blank content. The TextWatcher swaps the send button to its hover image while the box is empty, so the interface already suggests that nothing should happen, but the click path ignores that.

The input field has no editor action listener. Whatever action key the soft keyboard shows therefore probably just inserts a newline or closes the keyboard. The user has to reach for the button every time.

I want one sending path. I considered moving the whole body of the send case into its own method and calling it from both the button and the keyboard. That would relocate about thirty lines without changing any of them. Calling `onClick(mSend)` from the editor action listener is enough: `mSend` carries the send button's id, so the switch takes exactly the same case, and every later tweak to sending applies to both triggers automatically. The blank check then goes at the top of that case and covers both triggers at once.

The check uses `mInput.getText().toString().trim().length() == 0` and simply breaks out of the switch. It does not save, start a thread, clear the box or close the keyboard, so a stray tap with only spaces in the box leaves them there. I leave the sent text untrimmed when it is not blank, so leading or trailing spaces in a real message still go out as typed. I add no toast, because the button's hover image already signals that there is nothing to send, and a popup on every accidental Enter would be noisy. The locals declared after the break in that case are used only within it, so breaking early is legal Java here.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` on the input and register a `TextView.OnEditorActionListener`. It reacts when `actionId` is the send action, or when a non-null event is `KEYCODE_ENTER` with `ACTION_DOWN`. In both cases it calls `onClick(mSend)` and returns true, which consumes the key so no newline is inserted. For soft-keyboard actions the event can be null, hence the null check. Matching only `ACTION_DOWN` stops a hardware Enter from sending twice, once on press and once on release. Everything else returns false and keeps its default handling. Whether the soft keyboard actually shows a send key depends on the input being single-line in the layout, which I still have to check. If the field is multi-line, the keyboard probably keeps offering a newline key, and only the hardware Enter path would apply. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The class header comment describing sending also needs a sentence about both triggers and the blank rule.

Here are two examples. With "你好" typed and the keyboard's send key pressed, the present code does nothing toward sending. After the change, the same case runs as for a button tap: the message is saved, the thread starts, a row is appended at the bottom, the box is cleared and the keyboard closes. With "   " in the box and the send button tapped, the present code saves and sends a FoxMsg whose content is three spaces and shows it as a new row. After the change, nothing is saved or sent, no row appears, and the three spaces stay in the box.

The send-failure path is unaffected. A message only reaches `MyRunnable` after passing the check, so the handler still removes the last row and shows the same toast when transmission fails.

A test should pin down four things. A click with empty or whitespace-only input leaves the list size and the stored messages unchanged. An editor action with `IME_ACTION_SEND` and a null event triggers exactly one send. A hardware Enter produces one send for the down event and none for the up event. Other action ids fall through and return false.

@@ -3,8 +3,10 @@
  * messages from MsgHelper in pages of 30 and handing them to MessageChatAdapter. Every list
  * refresh goes through the private handler: setData, executeRefurbish and the send-failure path
  * change list or loadPlace, then post HANDLER_FOR_SQLITE_DATA so the adapter updates on the main
- * thread and selects that row. Sending saves the message locally, shows it at once and transmits
- * it on a background thread; on a link failure it is stored as a FaildMsg and its row is removed.
+ * thread and selects that row. Sending, from the send button or the keyboard's send key, does
+ * nothing while the input is blank; otherwise it saves the message locally, shows it at once and
+ * transmits it on a background thread; on a link failure it is stored as a FaildMsg and its row
+ * is removed.
  * onUpLoad prepends older pages until alreadyLoad reaches the count in recordCount, and a
  * user-info request made on open passes the returned user data to MsgHelper.updateUserInfo.
  */
@@ -17,8 +19,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -181,6 +185,26 @@
   }
   });
 
+  // The keyboard's send key, or Enter on a hardware keyboard, sends exactly like the send button.
+  mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+  mInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+  {
+
+   @Override
+   public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+   {
+    // Only the key press counts, so a hardware Enter does not send again on release.
+    if (actionId == EditorInfo.IME_ACTION_SEND
+      || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN))
+    {
+     onClick(mSend);
+     return true;
+    }
+    return false;
+   }
+  });
+
   helper = new MsgHelper(this);
   // RecordCount is an inner class of MsgHelper, so it is created through this helper instance.
   recordCount = helper.new RecordCount();
@@ -253,6 +277,12 @@
   // stamped with the current time in milliseconds as text, which the adapter later parses with
   // Long.parseLong.
   case R.id.message_chat_activity_btsend:
+   // Blank or whitespace-only input is not sent, whether from the button or the keyboard; the
+   // input is left as it is.
+   if (mInput.getText().toString().trim().length() == 0)
+   {
+    break;
+   }
    // 获取我的id
    int myId = Integer.parseInt(NewFoxAppManager.getInstance()
      .getBaseUser().get("BUA_Id").toString());
